The new IPS frame wizard accepts anything in the port field as long as it is not blank. A port like "abc", "0" or "70000" still enables Finish. Pressing it then shows a warning that the host cannot be resolved, which is misleading, and lets the user save the frame anyway with a port that can never be connected to.

The wizard should only offer Finish for a whole-number port between 1 and 65535. If an invalid port still reaches Finish, the user should get a clear message naming the port problem, and nothing should be saved. Surrounding whitespace in the port should not matter.

Today `canFinish` only checks that the trimmed IP and port texts are non-empty. `performFinish` then runs `Integer.parseInt(page.getValPort())` inside a try block that catches every exception. It feeds the result to `InetSocketAddress`, and any failure leaves `connectable` false. Two very different problems therefore end in the same place: a host that does not resolve, and a port that is not a number or is out of range. Both produce the "Cannot resolve a connection to … on port …" question.

If the user answers yes, the untouched port text is written into the "port" persistent setting, and also into "node-id" when no detected device matches the typed IP. The comment in the try block even says so: a non-numeric or out-of-range port just gets the confirmation prompt. A frame saved with port "abc" is useless, and the question wrongly suggests the host is at fault.

Take port "70000" with address 10.0.0.5. Today Finish is enabled, and `InetSocketAddress` throws because the port is out of range. The user sees "Cannot resolve a connection to 10.0.0.5 on port 70000", and on "Yes" a frame with node-id "10.0.0.5:70000" is registered. With the new lines, `canFinish` returns false, so the button stays disabled. If Finish is reached anyway, an error dialog says that "70000" is not a valid port and asks for a number between 1 and 65535. `performFinish` returns false, so the wizard stays open and nothing goes to the manual connection finder or the product tree.

A second case is port " 8080" with a leading space. `canFinish` already accepts it, because it trims. `performFinish` does not trim, so `parseInt` throws and the unresolvable warning appears even for a good host. With the new lines the text is trimmed before parsing, the port is 8080, and the resolution check runs against the real host. The stored "port" and the node-id suffix become "8080", without the space.

I put the parsing in one private static helper that returns the port, or -1 when the text is not a whole number from `MIN_PORT` to `MAX_PORT`. Both `canFinish` and `performFinish` need the same rule, and two copies would drift apart. The bounds become constants next to the shell size constants.

I use 1 as the lower bound rather than 0. `InetSocketAddress` accepts 0, but port 0 means "any port" when binding and is meaningless as the target of a TCP connection. `Integer.parseInt` also accepts a leading "+", so "+80" parses to 80. That is harmless, because the stored value is the normalised `String.valueOf(port)`. Empty text makes `parseInt` throw, so the helper also covers the old emptiness check on the port. In `canFinish` the port length check is replaced by the helper call, and the comment there is updated to describe the new rule.

I keep the check in `performFinish` even though `canFinish` now rejects the same inputs. The Finish button only reflects `canFinish` when the container refreshes its buttons, and that probably happens when the page reacts to typing, but I still have to check that it does so on every keystroke. A stale enabled button must not be a path to saving a bad port. An unusable port gets an outright error with no "add anyway" option, unlike an unresolvable host. The question for the host stays as it is, because a frame may legitimately be unreachable at the moment it is added. A port outside the range can never become valid later.

The try/catch around `InetSocketAddress` stays. It now receives an int that is already known to be in range, so it only guards against a host the constructor refuses. I rewrite its comment so it no longer claims to handle non-numeric or out-of-range ports. The warning text keeps its wording and now shows the normalised port.

The host is still stored exactly as typed. The SLP/MANUAL decision via `getPrimaryID` and the call to the product tree do not change. For a valid numeric port without a sign, leading zeros or surrounding whitespace, the stored "port" string and node-id are identical to today's. The handler that constructs the wizard with the no-argument constructor is unaffected, since no public member changes.

A test should cover the parsing rule at its edges: "0" and "65536" are rejected, "1" and "65535" are accepted, and " 8080 " gives 8080. Empty text, "abc" and "8080x" are rejected. It should also check that `canFinish` is false for a non-empty but invalid port. `performFinish` should return false without registering anything for such a port. For a padded valid port, the stored "port" and node-id suffix should be the trimmed number.

@@ -29,6 +29,8 @@
 
 	private static final int SHELL_WIDTH = 815;
 	private static final int SHELL_HEIGHT = 585;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Constructor for NewIPSWizard.
 	 */
@@ -50,20 +52,29 @@
 
 	@Override
 	public boolean performFinish() {
+		int port = parsePort(page.getValPort());
+		if (port < 0) {
+			// An unusable port can never be connected to, so it is rejected outright instead of
+			// being offered for confirmation like an unresolvable host; the wizard stays open.
+			MessageDialog.openError(getShell(), "Invalid Port", "\"" + page.getValPort().trim()
+					+ "\" is not a valid port.\nEnter a number between " + MIN_PORT + " and " + MAX_PORT + ".");
+			return false;
+		}
+		String portText = String.valueOf(port);
 		boolean connectable = false;
 		try {
 
-			// Integer.parseInt throws on an empty or non-numeric port, and InetSocketAddress
-			// throws on ports outside 0–65535 (for example "70000"); the catch leaves connectable
-			// false, so the user gets the confirmation prompt instead of a crash.
-			InetSocketAddress sock = new InetSocketAddress(page.getValIP(), Integer.parseInt(page.getValPort()));
+			// The port is already known to be in range here; the catch only covers a host that
+			// InetSocketAddress refuses, which leaves connectable false so the user gets the
+			// confirmation prompt instead of a crash.
+			InetSocketAddress sock = new InetSocketAddress(page.getValIP(), port);
 			connectable = !sock.isUnresolved();
 		} catch (Exception e1) {
 
 		}
 		if (!connectable) {
 			if (!MessageDialog.openQuestion(getShell(), "Warning", "Cannot resolve a connection to " + page.getValIP()
-					+ " on port " + page.getValPort() + ".\nAre you sure you want to add this frame?")) {
+					+ " on port " + portText + ".\nAre you sure you want to add this frame?")) {
 				// Returning false keeps the wizard open so the user can correct the fields.
 				return false;
 			}
@@ -77,8 +88,8 @@
 		cs.setPersistentSetting("equipmentType", "nkips");
 		cs.setPersistentSetting("node-name", "IPS");
 		cs.setPersistentSetting("address", page.getValIP());
-		cs.setPersistentSetting("node-id", foundPrimary != null ? foundPrimary : (page.getValIP() + ":" + page.getValPort()));
-		cs.setPersistentSetting("port", page.getValPort());
+		cs.setPersistentSetting("node-id", foundPrimary != null ? foundPrimary : (page.getValIP() + ":" + portText));
+		cs.setPersistentSetting("port", portText);
 
 		cs.setPersistentSetting("rememberConnection", String.valueOf(true));
 
@@ -107,8 +118,9 @@
 
 	@Override
 	public boolean canFinish() {
-		// Trimming makes whitespace-only host or port count as empty.
-		boolean internalCanFinish = (page.getValIP().trim().length() > 0) && (page.getValPort().trim().length() > 0);
+		// Trimming makes a whitespace-only host count as empty; the port must be a whole number
+		// between MIN_PORT and MAX_PORT before Finish is offered.
+		boolean internalCanFinish = (page.getValIP().trim().length() > 0) && (parsePort(page.getValPort()) >= 0);
 		if (internalCanFinish) {
 			if (super.canFinish()) {
 				return true;
@@ -118,6 +130,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads a port from the text typed on the page, ignoring surrounding whitespace.
+	 *
+	 * @return the port, or -1 when the text is not a whole number between MIN_PORT and MAX_PORT
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return -1;
+	}
+
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
 		this.setWindowTitle("New TCP openGear Frame Connection");
